The order endpoints in the API path constants each spell out the full /order path by hand. Several comments in the class already warn about the cost: if the order root moves, every copy must be edited; the two repair constants are separate literals that must be kept equal by hand; and the status timeout path repeats its parent path. I want each shared piece of the order paths written once, so a server-side move is a one-line edit and related paths cannot drift apart. Every public constant must keep its name and its exact current string value.

Right now every order-related constant in ApiHost is a full string literal that starts with "/order". ORDER_PREVIEW and ORDER_BUILD sit near the top. SERVICE_REPORTS, REPAIR_STEP and REPAIR_DETAIL sit under the repair heading, and the logistics constants are below them. The big order section near the end holds about twenty more. The comments already describe the weakness. The one on ORDER_BUILD says a change to the /order root "must be made in both places". The one on the repair pair says the values "are separate literals, so if the server path moves both must be edited". The one on ORDER_STATUS_CONFIG_TIMEOUT says it extends the parent path, yet it repeats that path in full.

The cause is simple: the file has no name for any shared prefix, so each path restates the whole thing. That is where the duplication comes from, and the warning comments only exist to make up for it.

My plan is to add a few private root constants just before ORDER_PREVIEW. ORDER_ROOT holds "/order". ORDER_SERVICE_ROOT is ORDER_ROOT plus "/service". ORDER_PART_LOGISTIC_ROOT is ORDER_ROOT plus "/part/logistic". Each order constant is then written as a root plus its own tail. Where a path really does extend another public constant, I build it from that constant. ORDER_COMMENT_VIEW becomes ORDER_COMMENT plus "/view", ORDER_STATUS_CONFIG_TIMEOUT becomes ORDER_STATUS_CONFIG plus "/timeout", and ORDER_FILTER becomes ORDER_HISTORY plus "/config". REPAIR_DETAIL simply becomes REPAIR_STEP, because both must name the same endpoint.

I rely on one language property here. A static final String set from a concatenation of other constant strings is still a compile-time constant. Callers keep getting a plain inlined string, just as they do today. The download handlers compute ApiHost.REPORT_DOWNLOAD.substring(1), and HttpManager reads BASE_URL. Neither of those constants changes, and since every value stays identical, no recompiled caller sees a different string. This is also why I prefer concatenated constants over a static helper that builds paths at run time. A helper would cost the fields their constant status, and with it the inlining, and any use in a switch case or annotation.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class. So the roots have to sit above the first order constant, and ORDER_PREVIEW is the first one. The same rule is why ORDER_CANCEL_TAGS cannot be written as ORDER_CANCEL plus "/tips": ORDER_CANCEL is declared after it. I write it as ORDER_ROOT plus "/cancel/tips", which still removes the duplicated root. ORDER_COMMENT, ORDER_STATUS_CONFIG, ORDER_HISTORY and REPAIR_STEP all come before the constants built from them, so those references are legal.

I make the roots private rather than public. The class carries a WeakerAccess suppression, and the public fields are what other code reads. Adding public prefixes would widen that surface and invite callers to build paths by hand. Keeping them private leaves the public API exactly as it is now.

I keep the change to the /order family. The same pattern exists for /complain, /article, /address, /push/history and /user/invoice. But the comments that spell out the maintenance hazard all concern order paths, and doing every family at once would turn a focused cleanup into a rewrite of the whole class. REPORT_DOWNLOAD and BILL_ENT_ORDER_LIST mention orders but live under /admin, so I leave them alone. The /order root does not cover them.

Three comments become false and need mending. I drop the ORDER_BUILD warning about editing "both places", since the root is now stated once, and a short comment on the new roots replaces it. I reword the repair comment to say that REPAIR_DETAIL is defined as REPAIR_STEP, so the two cannot drift. I reword the timeout comment to say the path is built from ORDER_STATUS_CONFIG, so moving the parent means editing that one constant. The logistics comment, which says the parts paths sit under /order/part while ORDER_TRACES sits directly under /order, stays true, so I leave it as it is.

Two examples. ORDER_BUILD is the literal "/order/build" today. Afterwards it is ORDER_ROOT plus "/build", which evaluates to "/order/build". ORDER_STATUS_CONFIG_TIMEOUT is the literal "/order/status/config/timeout" today. Afterwards it is ORDER_STATUS_CONFIG, itself ORDER_ROOT plus "/status/config", plus "/timeout", which again gives "/order/status/config/timeout". Likewise LOGISTIC_TRACES becomes ORDER_PART_LOGISTIC_ROOT plus "/traces" and still reads "/order/part/logistic/traces".

The edge cases are about slashes. Every tail I write starts with a slash, and no root ends with one, so each join produces exactly one separator. The BASE_URL comment about every path starting with a slash therefore stays accurate. ORDER_ORDERS keeps its odd tail "/orders2ent", SERVICE_REPORTS keeps "/sr/search2ent", and SECRET_NO_GET keeps "/dypls/secretNo/get". I copy those tails exactly and make no attempt to tidy them, because the server expects them as they are.

A test should pin down that every public order constant still equals its previous literal. That means checking ORDER_PREVIEW against "/order/preview", ORDER_CANCEL_TAGS against "/order/cancel/tips", REPAIR_DETAIL against "/order/service/detail", ORDER_FILTER against "/order/history/config", and so on through the section. It should also assert that REPAIR_STEP and REPAIR_DETAIL are equal. Because these are constant expressions, a plain equality check against the old strings is enough, and it would catch a dropped slash or a mistyped tail at once.

Nothing else in the file has to change. The login, complaint, contract, message, article, address and invoice constants keep their literals, BASE_URL is untouched, and no caller needs to be adjusted because every name and every value stays the same.

@@ -39,35 +39,40 @@
     public static final String ENT_APPLY_CREDIT = "/ent/apply/credit";//申请额度
 
     //1、下单相关
-    public static final String ORDER_PREVIEW = "/order/preview";//下单预览
-    /**
-     * ORDER_BUILD shares the /order root with the order section further down, so a change to that
-     * root must be made in both places.
-     */
-    public static final String ORDER_BUILD = "/order/build";//生成订单
+    /**
+     * Shared roots of the order module. Every /order path below is built from these, so moving a
+     * root on the server means editing it only here. Concatenated constant strings are still
+     * compile-time constants, so callers keep reading plain string values.
+     */
+    private static final String ORDER_ROOT = "/order";
+    private static final String ORDER_SERVICE_ROOT = ORDER_ROOT + "/service";
+    private static final String ORDER_PART_LOGISTIC_ROOT = ORDER_ROOT + "/part/logistic";
+
+    public static final String ORDER_PREVIEW = ORDER_ROOT + "/preview";//下单预览
+    public static final String ORDER_BUILD = ORDER_ROOT + "/build";//生成订单
 
     //1、推送
     public static final String PUSH_BIND = "/push/bind";//推送绑定
 
     //1、报修单 校验
     // -----------------------------------------------------------------------------------------
-    public static final String SERVICE_REPORTS = "/order/sr/search2ent";//报修单列表
-    /**
-     * REPAIR_STEP and REPAIR_DETAIL hold the same string and reach the same endpoint; the values
-     * are separate literals, so if the server path moves both must be edited.
-     */
-    public static final String REPAIR_STEP = "/order/service/detail";//报修单步骤
-    public static final String REPAIR_DETAIL = "/order/service/detail";//报修单详情
+    public static final String SERVICE_REPORTS = ORDER_ROOT + "/sr/search2ent";//报修单列表
+    /**
+     * REPAIR_STEP and REPAIR_DETAIL reach the same endpoint; REPAIR_DETAIL is defined as
+     * REPAIR_STEP, so the two can no longer drift apart.
+     */
+    public static final String REPAIR_STEP = ORDER_SERVICE_ROOT + "/detail";//报修单步骤
+    public static final String REPAIR_DETAIL = REPAIR_STEP;//报修单详情
 
     //1、决策单列表
     // -----------------------------------------------------------------------------------------
-    public static final String LOGISTIC_BRANDS = "/order/part/logistic/brands";//物流品牌
+    public static final String LOGISTIC_BRANDS = ORDER_PART_LOGISTIC_ROOT + "/brands";//物流品牌
     /**
      * Parts logistics paths sit under /order/part while ORDER_TRACES sits directly under /order,
      * so the two trace constants address different endpoints.
      */
-    public static final String LOGISTIC_TRACES = "/order/part/logistic/traces";//配件物流跟踪
-    public static final String ORDER_TRACES = "/order/traces";//订单跟踪
+    public static final String LOGISTIC_TRACES = ORDER_PART_LOGISTIC_ROOT + "/traces";//配件物流跟踪
+    public static final String ORDER_TRACES = ORDER_ROOT + "/traces";//订单跟踪
 
     //1、快捷入口
     // -----------------------------------------------------------------------------------------
@@ -144,37 +149,37 @@
 
     //8、订单
     // ---------------------------------------------------------------------------------------------
-    public static final String ORDER_CANCEL_TAGS = "/order/cancel/tips";//取消订单提示列表
-    public static final String ORDER_DETAIL = "/order/detail";//订单详情
-    public static final String ORDER_COMMENT = "/order/comment";//订单评价
-    public static final String ORDER_COMMENT_VIEW = "/order/comment/view";//查看订单评价
-    public static final String ORDER_CANCEL = "/order/cancel";//订单取消
-    public static final String ORDER_REJECT = "/order/reject";//订单驳回
-    public static final String ORDER_PASS = "/order/pass";//订单通过
-    public static final String ORDER_ORDERS = "/order/orders2ent";//订单列表
-
-    public static final String ORDER_SERVICE_GROUPS = "/order/service/groups";//报修单分组
-    public static final String ORDER_DELETE = "/order/delete";//订单删除
-    public static final String ORDER_PUBLISH = "/order/publish";//订单发布
-
-    // ---------------------------------------------------------------------------------------------
-
-    public static final String ORDER_COUNT_BY_TIMEOUT = "/order/countByTimeout";//超时订单数量
-    public static final String ORDER_CONTINUE = "/order/continue";//订单追加
+    public static final String ORDER_CANCEL_TAGS = ORDER_ROOT + "/cancel/tips";//取消订单提示列表
+    public static final String ORDER_DETAIL = ORDER_ROOT + "/detail";//订单详情
+    public static final String ORDER_COMMENT = ORDER_ROOT + "/comment";//订单评价
+    public static final String ORDER_COMMENT_VIEW = ORDER_COMMENT + "/view";//查看订单评价
+    public static final String ORDER_CANCEL = ORDER_ROOT + "/cancel";//订单取消
+    public static final String ORDER_REJECT = ORDER_ROOT + "/reject";//订单驳回
+    public static final String ORDER_PASS = ORDER_ROOT + "/pass";//订单通过
+    public static final String ORDER_ORDERS = ORDER_ROOT + "/orders2ent";//订单列表
+
+    public static final String ORDER_SERVICE_GROUPS = ORDER_SERVICE_ROOT + "/groups";//报修单分组
+    public static final String ORDER_DELETE = ORDER_ROOT + "/delete";//订单删除
+    public static final String ORDER_PUBLISH = ORDER_ROOT + "/publish";//订单发布
+
+    // ---------------------------------------------------------------------------------------------
+
+    public static final String ORDER_COUNT_BY_TIMEOUT = ORDER_ROOT + "/countByTimeout";//超时订单数量
+    public static final String ORDER_CONTINUE = ORDER_ROOT + "/continue";//订单追加
     //---------------------------------------------------------------------------------------------
-    public static final String ORDER_STATUS_CONFIG = "/order/status/config";//获取订单状态配置
-    /**
-     * This path extends the ORDER_STATUS_CONFIG path with /timeout, so moving the parent path on
-     * the server affects both.
-     */
-    public static final String ORDER_STATUS_CONFIG_TIMEOUT = "/order/status/config/timeout";//订单超时时间状态配置
-    public static final String ORDER_HISTORY = "/order/history";//查找历史订单
+    public static final String ORDER_STATUS_CONFIG = ORDER_ROOT + "/status/config";//获取订单状态配置
+    /**
+     * This path is built from ORDER_STATUS_CONFIG plus /timeout, so moving the parent path on the
+     * server means editing ORDER_STATUS_CONFIG only.
+     */
+    public static final String ORDER_STATUS_CONFIG_TIMEOUT = ORDER_STATUS_CONFIG + "/timeout";//订单超时时间状态配置
+    public static final String ORDER_HISTORY = ORDER_ROOT + "/history";//查找历史订单
     //历史订单筛选配置
-    public static final String ORDER_FILTER = "/order/history/config";
-    public static final String START_WORK_TIME = "/order/startWorkTime/get";//获取开工时间
-    public static final String SPECIAL_ORDER_TYPE = "/order/orderType/swt/list";//特殊订单类型
-
-    public static final String SECRET_NO_GET = "/order/dypls/secretNo/get";//获取隐私号码
+    public static final String ORDER_FILTER = ORDER_HISTORY + "/config";
+    public static final String START_WORK_TIME = ORDER_ROOT + "/startWorkTime/get";//获取开工时间
+    public static final String SPECIAL_ORDER_TYPE = ORDER_ROOT + "/orderType/swt/list";//特殊订单类型
+
+    public static final String SECRET_NO_GET = ORDER_ROOT + "/dypls/secretNo/get";//获取隐私号码
 
     public static final String REPORT_DOWNLOAD = "/admin/manage/sr/download";//下载批量报工单
 
